Type 0 and type 1 sprites ignore their scale when checking whether the paddle hit them. The sprite is drawn at its scale, but states 0 and 3 always use a fixed radius of 32 and 45. A shrunken object can be hit well outside its picture, and an enlarged one only near its centre. State 6 already grows and shrinks its radius with scale. The hit area should follow the drawn size in every moving state. Results at scale 1.0 must stay exactly as they are today.

The sprite carries a single `scale` value. Every drawn sprite gets it: `draw` passes it twice to `drawTransformed`, once for each axis. The hit test in `update` uses it in only one of the three moving states. In state 6 the outer threshold is `(int) (scale * scale * 3025.0f)` and the inner one is `(int) (scale * scale * 128.0f)`. So a type 2 object's hit circle has a radius of 55 × scale, with an inner bullseye of about 11.3 × scale. States 0 and 3 compare `distSq` against the bare constants 1024 and 2025. That is radius 32 for type 0 and radius 45 for type 1, whatever size the object is drawn at.

This is the weakness. A sprite spawned at scale 0.5 looks half as big but is still hittable out to the full radius. A sprite at scale 2.0 looks twice as big, yet a tap on its visible edge misses. State 6 shows the intended pattern: a radius given as its unscaled square and multiplied by `scale * scale`. The other two states simply never got it. Spawns with a scale other than 1.0 probably happen during play; the caller passes scale straight through to `spawn`. So this is a real mismatch between what the player sees and what counts as a hit.

Two examples under the present lines. First, a type 0 sprite spawned at scale 0.5, with the paddle 20 pixels away after a move. `distSq` is 400, and 400 < 1024, so `update` moves to state 1 and returns 3. The drawn image has a radius of about 16, so the tap landed clearly outside it. Second, a type 1 sprite at scale 2.0, with the paddle 60 pixels away. `distSq` is 3600, which is not below 2025. The sprite keeps moving and `update` returns 0, although at that size the image reaches about 90 pixels out.

Under the new lines both cases follow the picture. For the first sprite the threshold becomes `(int) (0.25f * 1024.0f)`, which is 256. 400 is not below it, so there is no hit and `update` returns 0 while the move continues. For the second sprite the threshold becomes `(int) (4.0f * 2025.0f)`, which is 8100. 3600 is below that, so the sprite enters state 4, `timer` becomes 0, and `update` returns -3.

The compatibility that matters is scale 1.0, and there nothing moves. `1.0f * 1.0f * 1024.0f` is exactly 1024.0f and truncates to 1024. The same holds for 2025, 3025 and 128, all of which float represents exactly. Every `distSq` that hits today at scale 1.0 still hits, with the same return code and the same next state. Every one that misses still misses. The state 6 thresholds are written with the same product and the same truncation, so type 2 sprites keep their current behaviour at every scale.

I want one place that states the comparison, rather than copying the state 6 expression into states 0 and 3. Four comparisons will share it: the outer circles for states 0, 3 and 6, plus the state 6 inner circle. They should all truncate the same way. A small private method taking `distSq` and the unscaled radius squared as a float fits that. It returns `distSq < (int) (scale * scale * radiusSq)`. The truncation remark that today sits in the state 6 comment belongs on that method, since it now governs all four comparisons.

I considered scaling `distSq` down by `scale * scale` and leaving the constants alone. That would need float division, or a second truncation on the other side. It could round differently from state 6 and would bring back the mismatch I am trying to remove. Keeping the existing state 6 form, with a scaled threshold, an int cast and a strict less-than, means the three states cannot drift apart.

I also looked at scaling the radius by `scale` only, not its square. Because the thresholds are radii squared, that would make the radius grow with the square root of scale. The comment on state 6 already says "55 × scale", so squaring is what the code means.

On edge cases: a scale of 0 gives a threshold of 0. Since `distSq` is never negative, nothing hits in any moving state. State 6 already behaves that way, and a sprite drawn at zero size should not be hittable. A negative scale squares to a positive factor, which matches the magnitude the renderer is handed. A very large scale could in principle push the float product past the int range. Positions here stay within the screen, so realistic thresholds are far below that. A null `paddle` still skips the whole block as before. The ordering around `nextState` is untouched, so a hit on the step where the move runs out still wins.

The comments have to follow the change. The per-state comments "Radius 32, since 32 squared is 1024" and "Radius 45, since 45 squared is 2025" become wrong once scale applies, so they become "× scale" with one concrete example each. The comment above the hit block gains a sentence that all three states scale their radius. The state 6 comment keeps its worked example and drops the truncation clause, which moves to the helper.

The documentation further out should say the same. The class header gets a sentence that hit radii follow scale in all three moving states. The `update` doc, which lists the return codes, gets a sentence that every hit radius scales. That is the behaviour callers will notice: types 0 and 1 at scales other than 1.0 now hit and miss differently. The `scale` field currently has no comment. It gets one saying it sizes both the image and the hit radius, and that 1.0 keeps the radii 32, 45 and 55.

In `draw` I add a short comment beside the `drawTransformed` call. It records that the same `scale` sizes the hit circle in `update`, so whoever changes how scale feeds the renderer later sees the coupling. The draw call itself is unchanged.

Some things stay as they are. The helper is private and takes only the values already at hand, so no name other code relies on changes. `setFrame`, `setRenderer`, `spawn` and `update` keep their signatures. `update` keeps its return codes 3, -3, 2, 1, -1, -2 and 0, and every state transition stays the same. The test helper that spawns with a given scale and calls `update` still compiles. Any expectation it has at scale 1.0 still holds, and at other scales types 0 and 1 now behave as the task asks.

A test should pin down several cases. A type 0 sprite at scale 1.0 with the paddle at distance 31 still returns 3, and at distance 32 returns 0; since 1024 is not below 1024, the strict bound is kept. At scale 0.5 a type 0 sprite at distance 20 now returns 0 instead of 3, and at distance 15 (225 < 256) returns 3. At scale 2.0 a type 1 sprite at distance 60 returns -3, and at 90 (8100, not below 8100) returns 0. The existing type 2 cases, distance 10 returning 2 and distance 30 returning 1 at scale 1.0, should keep passing unchanged. They confirm the shared comparison reproduces the old state 6 thresholds.

@@ -4,7 +4,8 @@
  * 0, 3 and 6. Each update moves the object, tests the paddle, and jumps to state + 1 on a hit or
  * state + 2 when the move runs out, both animation states. When the shared renderer reports an
  * animation finished, the sprite goes to state -1. Animation ids and the renderer are static, so
- * setFrame and setRenderer must run before any sprite animates or draws.
+ * setFrame and setRenderer must run before any sprite animates or draws. The paddle hit radius of
+ * every moving state is multiplied by scale, so the hit area follows the drawn size.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -43,6 +44,10 @@
      */
     int speed;
     int mode;
+    /**
+     * Size factor for drawing and for the paddle hit radius in every moving state; 1.0 keeps the
+     * unscaled radii 32, 45 and 55.
+     */
     float scale;
 
     static void setFrame(int index, int animId) { animIds[index] = animId; }
@@ -54,7 +59,8 @@
     /**
      * Returns an event code: 3, -3, or 2 and 1 for a paddle hit in state 0, 3 or 6. It returns -1
      * when animation 2 or 5 ends, -2 when 8 ends, and 0 otherwise, including when 1, 4 or 7 ends.
-     * A null paddle skips every hit test.
+     * A null paddle skips every hit test. Every hit radius is multiplied by scale, as the drawn
+     * image is.
      */
     final int update(int[] paddle)
     {
@@ -168,23 +174,27 @@
         case 0:
         case 3:
         case 6:
-            // Hit tests compare squared distances, so each threshold is a radius squared.
+            // Hit tests compare squared distances, so each threshold is a radius squared. Every
+            // radius is multiplied by scale, as draw scales the image, so the hit area follows
+            // the drawn size in all three moving states.
             if (paddle != null) {
                 int distSq =
                     (position[0] - paddle[0]) * (position[0] - paddle[0]) +
                     (position[1] - paddle[1]) * (position[1] - paddle[1]);
                 switch (state) {
                 case 0:
-                    // Radius 32, since 32 squared is 1024.
-                    if (distSq < 1024) {
+                    // Radius 32 × scale, since 32 squared is 1024. At scale 0.5 the threshold is
+                    // 256, so a distance of 20 (400) does not hit.
+                    if (isWithin(distSq, 1024.0f)) {
                         state = 1;
                         timer = 0;
                         return 3;
                     }
                     break;
                 case 3:
-                    // Radius 45, since 45 squared is 2025.
-                    if (distSq < 2025) {
+                    // Radius 45 × scale, since 45 squared is 2025. At scale 2.0 the threshold is
+                    // 8100, so a distance of 60 (3600) hits.
+                    if (isWithin(distSq, 2025.0f)) {
                         state = 4;
                         timer = 0;
                         return -3;
@@ -192,12 +202,11 @@
                     break;
                 case 6:
                     // Outer radius 55 × scale, inner radius about 11.3 × scale. At scale 1.0 a
-                    // distance of 10 (100 < 128) returns 2 and a distance of 30 (900) returns 1;
-                    // each float product is truncated to int before comparing.
-                    if (distSq < (int) (scale * scale * 3025.0f)) {
+                    // distance of 10 (100 < 128) returns 2 and a distance of 30 (900) returns 1.
+                    if (isWithin(distSq, 3025.0f)) {
                         state = 7;
                         timer = 0;
-                        if (distSq < (int) (scale * scale * 128.0f)) {
+                        if (isWithin(distSq, 128.0f)) {
                             return 2;
                         }
                         return 1;
@@ -237,6 +246,16 @@
             state += 2;
         }
         return 0;
+    }
+
+    /**
+     * Tests a squared distance against a radius given unscaled as its square, with the radius
+     * multiplied by scale. The float product is truncated to int before comparing, so at scale
+     * 1.0 the thresholds are exactly 1024, 2025, 3025 and 128, and at scale 0 nothing hits.
+     */
+    private boolean isWithin(int distSq, float radiusSq)
+    {
+        return distSq < (int) (scale * scale * radiusSq);
     }
 
     /**
@@ -321,6 +340,8 @@
         // the current animation step.
         if (state >= 0) {
             renderer.setFrame(animIds[state], timer);
+            // The same scale sizes the paddle hit radius in update, so the hit area matches
+            // what is drawn here.
             renderer.drawTransformed(animIds[state], position[0], position[1], jitter, scale, scale, canvas);
         }
     }
